An EPG source stores its cache time, the time of its last successful fetch and a time offset, but does nothing with them. Every caller that decides whether a feed should be fetched again, or that shifts programme times read from a feed, has to work out the rules alone: what a zero or missing cache time means, how an inactive or never-fetched source behaves, and which way the offset goes. The source should answer these questions itself, so that schedulers, importers and monitoring all read its timing settings the same way. Its JSON form must not change.

Right now the timing fields on this entity are plain data. cacheSecs is an Integer that defaults to 0 and is declared not null in the column. lastOk is a nullable Date. offsetMins is a nullable Integer. The only documentation is the cacheSecs comment, which says it defaults to 0 and is not null. Nothing says what the values mean, and there is no behaviour beyond getters and setters. Anything that schedules fetches or imports programmes probably does its own arithmetic on getCacheSecs, getLastOk and getOffsetMins. Each such caller can get the edge cases wrong in its own way.

The need follows from what the entity describes: a configured feed with a cache time and an offset. "How long is a fetch fresh", "is this source due now" and "what does a feed time become after the offset" depend only on the fields of one source. So the rules belong on the source. Keeping them here gives one definition of what 0, null and negative values mean.

I considered putting this in a separate scheduler service that takes an EpgSource. That would keep the entity thin. But the rules touch nothing outside the source's own fields and need no collaborators. A service would mostly end up unpacking getters. I also considered turning the fields into Duration-typed getters. That would change the bean properties Jackson writes and the types other code already uses, and stored data and API clients may depend on both. So the existing fields and accessors stay exactly as they are. The new behaviour goes beside them.

The JSON form is the main constraint. Jackson auto-detects zero-argument methods whose names start with get or is. A helper such as getNextRefresh would therefore quietly add a property to every serialized source. To avoid that, the no-argument helpers get non-bean names: cacheDuration, nextRefreshAt and offsetDuration. The checks that sound like boolean getters, isRefreshDue and isStale, take a Date argument, so Jackson does not treat them as properties either. Persistence is unaffected because the id annotation sits on the field, so Hibernate uses field access and ignores methods. No stored column or setting changes.

For the cache, cacheDuration returns Duration.ZERO when cacheSecs is null, zero or negative. Otherwise it returns that many seconds. The column forbids null in the database, but setCacheSecs accepts null in memory, so the helper has to cope with it. A negative value has no sensible meaning as a freshness period, so I treat it like zero: caching is off and the source is due on every check. That way a misconfigured value never blocks fetching.

nextRefreshAt is lastOk plus the cache duration, or null when lastOk is null. I do the arithmetic on getTime() milliseconds rather than converting lastOk with toInstant. Hibernate may hand back a java.sql subclass of Date, and the java.sql.Date variant throws on toInstant. Millisecond arithmetic works the same for every subclass.

isRefreshDue(now) applies the rules in order. An inactive source is never due, which matches the meaning of the active flag. An active source that has never been fetched is due. An active source with caching off is due. Otherwise it is due once now is not before nextRefreshAt. Using "not before" makes the boundary inclusive: at exactly the expiry instant the source is due.

Take cacheSecs of 3600, lastOk of 10:00:00, active true. At 10:30:00 the source is not due, and timeUntilRefresh gives thirty minutes. At 11:00:00 it is due, and timeUntilRefresh gives Duration.ZERO. Today neither answer exists on the source; each caller has to add 3600 seconds to lastOk itself. With cacheSecs 0, the source is due at 10:00:00 and also at 09:59:00. In the second case clock skew puts now before lastOk, but the zero-cache check runs first. timeUntilRefresh returns null for an inactive source, because "never" is not a duration.

recordSuccessfulFetch(fetchedAt) is the counterpart that writes lastOk. It stores a copy, so a caller that reuses and mutates its Date cannot move the stored value afterwards. It rejects null through Objects.requireNonNull. Clearing lastOk is still possible through setLastOk, which stays unchanged. Likewise isRefreshDue requires a non-null now, because an unknown current time cannot give a meaningful answer.

I also add ageOfLastFetch and isStale. A feed that keeps failing leaves lastOk standing still while the cache period runs out again and again. Monitoring wants to know when the last success is older than the cache duration plus some tolerance. The tolerance is a parameter and not a stored setting, because adding a setting would need a new column. Never-fetched active sources count as stale; inactive ones never do. ageOfLastFetch does not clamp a future lastOk to zero. It returns a negative duration so that clock trouble stays visible to the caller.

For the offset, I fix the direction in the field comment and in one pair of methods. applyOffset adds offsetMins to a feed time, and removeOffset subtracts it. With offsetMins of -60, a feed time of 20:00 becomes 19:00 under applyOffset, and removeOffset turns 19:00 back into 20:00. A null offsetMins leaves the instant unchanged, but the method still returns a new Date and never the argument itself. Returning the caller's own object could lead to aliasing bugs later. A null time in gives null out, since programme entries often have optional end times.

The field comments for cacheSecs, lastOk, offsetMins and active need updating to state these meanings. The class header also gets a short paragraph saying the timing settings now drive refresh decisions and that the helpers add nothing to JSON. The only import needed is java.time.Duration. Objects and Date are already imported. equals, hashCode, toString and every existing accessor remain untouched. Code that reads or writes these fields today sees the same values and the same exceptions.

A test should pin several things. First, the boundary of isRefreshDue exactly at lastOk plus cacheSecs. Next, the inactive, never-fetched and zero, null or negative cache cases, and timeUntilRefresh returning ZERO, a positive duration or null. Then the copy made by recordSuccessfulFetch, and applyOffset and removeOffset round-tripping with a negative offset and with a null offset. Finally, isStale at the boundary, where cache plus tolerance is not yet stale and one millisecond more is. A serialization test should confirm that a source writes the same JSON properties before and after.

@@ -6,6 +6,11 @@
  * exposed to JSON as a plain string through the getEpgSourceType and setEpgSourceType pair, while
  * the Enum-suffixed accessors serve Java callers. Equality and hashing use only the id, type and
  * active flag.
+ *
+ * The timing settings also drive refresh decisions: cacheSecs is how long a successful fetch
+ * stays fresh, lastOk records when that fetch happened, and offsetMins shifts times read from the
+ * feed. Helpers compute when the next refresh is due and convert times in both directions. Their
+ * names are not bean accessors, so they add nothing to the JSON form.
  */
 package com.bralera.tms.api.admin.general.model;
 
@@ -26,6 +31,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.SequenceGenerator;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +66,9 @@
     @Column(nullable = false)
     protected String epgSourceUrl;
 
+    /**
+     * Inactive sources are never reported as due for refresh, whatever their cache state.
+     */
     @Column(nullable = false)
     protected boolean active;
 
@@ -68,14 +77,24 @@
     protected String epgSourceComment;
 
     /**
-     * Defaults to 0 on new objects, and the column is declared not null.
+     * Defaults to 0 on new objects, and the column is declared not null. It is the number of
+     * seconds a successful fetch stays fresh; 0 or a negative value means the source is due again
+     * on every check.
      */
     @Column(nullable = false)
     protected Integer cacheSecs = 0;
 
+    /**
+     * Time of the last successful fetch, or null if the source has never been fetched. A null
+     * value makes an active source due at once.
+     */
     @Column
     protected Date lastOk;
 
+    /**
+     * Minutes added to every time read from the feed, negative to move times earlier. Null is
+     * treated as no shift.
+     */
     @Column
     protected Integer offsetMins;
 
@@ -177,6 +196,17 @@
         this.cacheSecs = cacheSecs;
     }
 
+    /**
+     * Returns how long a successful fetch stays fresh. A null, zero or negative cacheSecs gives
+     * Duration.ZERO, which means no caching at all.
+     */
+    public Duration cacheDuration() {
+        if (cacheSecs == null || cacheSecs <= 0) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(cacheSecs);
+    }
+
     public Date getLastOk() {
         return lastOk;
     }
@@ -185,12 +215,119 @@
         this.lastOk = lastOk;
     }
 
+    /**
+     * Records a successful fetch at the given time. A copy of the date is stored, so later changes
+     * to the caller's object do not move lastOk.
+     */
+    public void recordSuccessfulFetch(Date fetchedAt) {
+        Objects.requireNonNull(fetchedAt, "fetchedAt");
+        this.lastOk = new Date(fetchedAt.getTime());
+    }
+
+    /**
+     * Returns the moment the last successful fetch expires, that is lastOk plus the cache
+     * duration, or null if the source has never been fetched. With no caching this equals lastOk.
+     */
+    public Date nextRefreshAt() {
+        if (lastOk == null) {
+            return null;
+        }
+        return new Date(lastOk.getTime() + cacheDuration().toMillis());
+    }
+
+    /**
+     * Tells whether the source should be fetched at the given moment. Inactive sources are never
+     * due. An active source is due if it has never been fetched, if caching is off, or once now
+     * has reached the expiry returned by nextRefreshAt.
+     */
+    public boolean isRefreshDue(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (!active) {
+            return false;
+        }
+        if (lastOk == null || cacheDuration().isZero()) {
+            return true;
+        }
+        return !now.before(nextRefreshAt());
+    }
+
+    /**
+     * Returns how long remains until the source is due, Duration.ZERO if it is due now, or null if
+     * it is inactive and therefore never due.
+     */
+    public Duration timeUntilRefresh(Date now) {
+        if (isRefreshDue(now)) {
+            return Duration.ZERO;
+        }
+        if (!active) {
+            return null;
+        }
+        return Duration.ofMillis(nextRefreshAt().getTime() - now.getTime());
+    }
+
+    /**
+     * Returns how long ago the last successful fetch happened, or null if there was none. A lastOk
+     * later than now gives a negative duration rather than being clamped.
+     */
+    public Duration ageOfLastFetch(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (lastOk == null) {
+            return null;
+        }
+        return Duration.ofMillis(now.getTime() - lastOk.getTime());
+    }
+
+    /**
+     * Tells whether an active source has gone without a successful fetch for longer than its cache
+     * duration plus the given tolerance, which points to a feed that keeps failing. A source that
+     * has never been fetched counts as stale; an inactive one never does.
+     */
+    public boolean isStale(Date now, Duration tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance");
+        Duration age = ageOfLastFetch(now);
+        if (!active) {
+            return false;
+        }
+        if (age == null) {
+            return true;
+        }
+        return age.compareTo(cacheDuration().plus(tolerance)) > 0;
+    }
+
     public Integer getOffsetMins() {
         return offsetMins;
     }
 
     public void setOffsetMins(Integer offsetMins) {
         this.offsetMins = offsetMins;
+    }
+
+    /**
+     * Returns the configured shift as a Duration; a null offsetMins gives Duration.ZERO.
+     */
+    public Duration offsetDuration() {
+        return offsetMins == null ? Duration.ZERO : Duration.ofMinutes(offsetMins);
+    }
+
+    /**
+     * Shifts a time read from the feed by offsetMins. Returns null for null input and always a new
+     * Date, never the argument itself.
+     */
+    public Date applyOffset(Date feedTime) {
+        if (feedTime == null) {
+            return null;
+        }
+        return new Date(feedTime.getTime() + offsetDuration().toMillis());
+    }
+
+    /**
+     * Undoes applyOffset, turning a shifted time back into the time as the feed states it.
+     */
+    public Date removeOffset(Date shiftedTime) {
+        if (shiftedTime == null) {
+            return null;
+        }
+        return new Date(shiftedTime.getTime() - offsetDuration().toMillis());
     }
 
     public List<EpgSourceChannel> getSourceChannels() {
